The profile screen adds up every stored daily count from the database inside onCreate, on the main thread. It does this before the screen can draw anything. As the history grows, opening the profile gets slower and can freeze or trip an "app not responding" dialog. A database layer that forbids main-thread queries would crash the screen outright. The count lookup should run in the background. The screen should appear at once with the badge hidden, then switch to the earned badge when the total is known. The 5000 threshold and the badge text must stay the same.

Today onCreate gets the DAO, reads level, counts and time from the prefs, and builds ProgressData. It then calls dao.getAllCounts() and loops over every DailyZikrCount to sum count, all inside onCreate. The code comment even says the query runs on the main thread. Only after that sum does it decide between the hidden and shown badge, and only then does it launch ProfileProgressCoroutine, wire the back handler, the banner and the click listeners, and set the user name.

The cause is simply where the work happens. The whole aggregation blocks the UI thread, and its cost grows with every day of stored history. While it runs, the layout set by setContentView cannot be drawn, and nothing else in onCreate proceeds. If the database is configured the usual way, which rejects main-thread access, getAllCounts() would throw before the screen ever appears. In any case the cost is paid on every open of the screen.

What I want is for the sum to be computed off the main thread and the result applied back on it. The visible rules must not change: more than 5000 shows the badge, 5000 or less hides it, and the shown state keeps the silver background, the full progress bar and the description built from the prefs values.

I first move the existing if/else into a private method, applyBadgeState, that takes the total. Its body is the current two branches unchanged, with their comments. In onCreate I call applyBadgeState(0) right away. That puts the card in exactly the state an empty list produces today: badge icon GONE, normal background, progress 0, description GONE. The screen therefore has a consistent starting look. I then start a plain Thread that runs getAllCounts(), sums the entries the same way, and posts applyBadgeState(total) through runOnUiThread.

The code itself suggests another route: BuildersKt.launch on the lifecycle scope, which the file already uses for ProfileProgressCoroutine, with an IO dispatcher. From this source, though, that needs a hand-written suspend lambda class like ProfileProgressCoroutine, and a second dispatch back to the main dispatcher. A Thread plus runOnUiThread uses only the platform and the standard library. It keeps the fix local to this screen and needs no new import. I write both Runnables as anonymous classes, matching how the back-press callback is already written.

The main edge case is the screen going away while the query runs, for example through back or a configuration change. The posted Runnable checks isFinishing() || isDestroyed() and returns early. That way a destroyed activity's binding is never touched and no stale badge state is applied. The thread holds the activity only until the query returns, which is a short window. If getAllCounts() throws, the exception now surfaces on the worker thread instead of in onCreate. That is no worse than today's behaviour and needs no new handling. The DAO reference is copied into a final local, countsDao, so the anonymous class can capture it. The null check on lansalorDao stays where it is.

Ordering changes slightly, and comments have to follow. The hidden badge is now set before the coroutine launches, but the counted state may arrive after it. The coroutine reads combinedProgress and ProgressData and sets progressBar, so it probably does not depend on the badge views. I reword the comment above the launch to say that only the hidden state is guaranteed to be set at that point. The comment about the query running on the main thread moves into the worker and now says it runs off the main thread. The class header also claimed the DAO sum happens on the calling thread, so I rewrite it to describe the hidden start and the background sum.

Two examples. Suppose the stored daily counts sum to 5000. Today onCreate blocks for the query, totalCounts is 5000, `totalCounts <= 5000` holds, and the badge is hidden. After the fix the screen appears at once with the badge hidden, the worker computes 5000, and applyBadgeState(5000) takes the same hidden branch, so nothing visibly changes. Now suppose the sum is 5001, with prefs currentCounts 1200, level 3 and totaltime 90000. Today the shown branch runs inside onCreate: bar max and progress both 1200, and the text says "For completing 1200 counts within " plus formatDuration(90) plus " and reaching Level: 3". After the fix the badge starts hidden, and a moment later the same branch runs on the UI thread with the same values and the same text.

Nothing a caller relies on moves. The click listeners still read lansalorDao, getSharePrefer() and getBinding(). INITIAL_INDEX and the lazy fields stay untouched. getProgressData() is still set before any of this runs, so the posted Runnable can use it safely. Because the shown branch sets every property the hidden branch sets, calling it twice, first with 0 and then with the real total, leaves no leftover state from the first call.

A test should pin down four things. The badge is hidden immediately after onCreate, regardless of stored data. After the main looper drains and the worker finishes, totals of 5000 and 5001 produce hidden and shown respectively. The description text stays identical to the current format. Finally, finishing the activity before the worker completes must leave the badge untouched and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. onCreate gets the DAO and an AppPrefs, builds ProgressData from the
- * stored level, counts and time, and adds up every DailyZikrCount from the DAO on the calling
- * thread. That total decides whether the badge card is shown. It then launches
+ * stored level, counts and time, shows the badge card in its hidden state, and adds up every
+ * DailyZikrCount from the DAO on a background thread. That total, applied back on the main
+ * thread, decides whether the badge card is shown. It then launches
  * ProfileProgressCoroutine with this activity and its binding, sets up back, the banner ad and the
  * click listeners, and shows the saved user name. onStart shows or hides the red dot from a stored
  * flag on every start.
@@ -122,14 +123,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("lansalorDao");
             throw null;
         }
-        int totalCounts = 0;
-        // The query runs in onCreate on the main thread; an empty list leaves totalCounts at 0,
-        // and the badge stays hidden.
-        List<DailyZikrCount> entries = dao.getAllCounts();
-        for (DailyZikrCount dailyZikrCount : entries) {
-            totalCounts += dailyZikrCount.count;
-        }
-
+        // Start from the hidden badge; the counted state is applied once the total is known.
+        applyBadgeState(0);
+        final TasbeehDao countsDao = dao;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The query runs off the main thread; an empty list leaves totalCounts at 0,
+                // and the badge stays hidden.
+                int totalCounts = 0;
+                List<DailyZikrCount> entries = countsDao.getAllCounts();
+                for (DailyZikrCount dailyZikrCount : entries) {
+                    totalCounts += dailyZikrCount.count;
+                }
+                final int finalTotal = totalCounts;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the query ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applyBadgeState(finalTotal);
+                    }
+                });
+            }
+        }).start();
+
+        // Started after the hidden badge state is set; the counted badge state may be applied
+        // after this starts.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProfileProgressCoroutine(this, getBinding(), null));
+
+        final OnBackPressedCallback backPressHandler = new OnBackPressedCallback(true) { public void handleOnBackPressed() { finish(); } };
+        getOnBackPressedDispatcher().addCallback(this, backPressHandler);
+
+        BannerAdLoader.showIn(this, this, getBinding().containerView);
+
+        getBinding().userName.setOnClickListener(new ProfileClickListener(this, 0));
+        getBinding().editButton.setOnClickListener(new AchievementClickListener(this, getBinding(), 0));
+        getBinding().saveButton.setOnClickListener(new AchievementClickListener(this, getBinding(), 1));
+        getBinding().achievementsButton.setOnClickListener(new ProfileClickListener(this, 1));
+        getBinding().levelButton.setOnClickListener(new ProfileClickListener(this, 2));
+        getBinding().badgeIcon.setOnClickListener(new ProfileClickListener(this, 3));
+
+        // Shows "Momin" until something stores "savedText".
+        getBinding().userName.setText(getSharePrefer().prefs.getString("savedText", "Momin"));
+    }
+
+    private void applyBadgeState(int totalCounts) {
         // The badge needs more than 5000 counts: 5000 hides it, 5001 shows it. 8 is View.GONE and
         // 0 is View.VISIBLE.
         if (totalCounts <= 5000) {
@@ -150,24 +191,6 @@
             // with all three values taken from the prefs, not from the DAO total.
             getBinding().badgeDescription.setText("For completing " + getProgressData().currentCounts + " counts within " + durationText + " and reaching Level: " + getProgressData().currentLevel);
         }
-
-        // Started after the badge state is set, so the coroutine begins from those views.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProfileProgressCoroutine(this, getBinding(), null));
-
-        final OnBackPressedCallback backPressHandler = new OnBackPressedCallback(true) { public void handleOnBackPressed() { finish(); } };
-        getOnBackPressedDispatcher().addCallback(this, backPressHandler);
-
-        BannerAdLoader.showIn(this, this, getBinding().containerView);
-
-        getBinding().userName.setOnClickListener(new ProfileClickListener(this, 0));
-        getBinding().editButton.setOnClickListener(new AchievementClickListener(this, getBinding(), 0));
-        getBinding().saveButton.setOnClickListener(new AchievementClickListener(this, getBinding(), 1));
-        getBinding().achievementsButton.setOnClickListener(new ProfileClickListener(this, 1));
-        getBinding().levelButton.setOnClickListener(new ProfileClickListener(this, 2));
-        getBinding().badgeIcon.setOnClickListener(new ProfileClickListener(this, 3));
-
-        // Shows "Momin" until something stores "savedText".
-        getBinding().userName.setText(getSharePrefer().prefs.getString("savedText", "Momin"));
     }
 
     @Override
